The comment tests prove too little. Most of them look only at the newest stored comment and never check that a tap on send added exactly one, so a lost or doubled send can pass. Each comment these tests send to the first item should be shown to arrive once, with its own text. Three behaviours also have no test: a reply that is first refused as empty and then sent, a reply abandoned half-typed, and a comment that names no plant, which must leave the votes alone. If the rose name is missing, the vote test should say so plainly.

The store behind these tests is shared and nothing resets it, so a test cannot expect fixed totals. The present answer is to read the newest comment after a send, or in one test to compare counts. Reading the newest comment is sound only if the send really added one. When it did not, the newest comment is simply an older one, and whatever the test asks is asked of the wrong object.

The clearest case is the end of the reply test. It sends 补充一句 and asserts that the newest comment has no to_comment_id, then taps the description, sends 再补一句 and makes the very same assertion. Nothing looks at the content in either step. If the last send is lost, the newest comment is still 补充一句, which is plain as well, and the assertion passes.

With numbers: suppose the item holds one comment when the test starts. The reply makes two and 补充一句 makes three. If 再补一句 never arrives, last(801L) returns 补充一句, has("to_comment_id") is false, and the test is green. Under the new lines the third step expects before + 2 + 1, which is four, finds three and fails. Even if the count matched for some other reason, the content comparison would still catch a wrong text.

The comment bar test has a related hole. It does compare the content, so a lost send on a fresh store fails there, but a doubled send does not. Starting again from one comment, two copies of 花瓣层层叠叠 leave three comments, and the newest still has the right text and no target. The new check expects two and stops at three. A button that fires twice is a plausible fault for an input dialog, so I want it caught here.

So the core of the work is one small helper, added, which takes the item, the count from before the send and the text. It asserts that the count has grown by exactly one, asserts that the newest comment has that text, and returns the comment so the caller can go on to look at to_comment_id or to_user. I leave last as it is and build on it, because it still does what its name says and other tests in the package may use it.

The other route is to clear the store before every test and expect absolute totals. I decide against it. The doc on startServer treats the shared store as a given, the seeded comment 851 has to be there for the reply test, and I would need to know how the stand-in seeds itself before wiping anything. Counting from the start of each test gives the same precision without touching the server. The doc sentence needs rewording, since reading the newest comment is no longer an alternative to counting but goes together with it.

In the reply test I take the count once, before the first tap, and write the later steps as before + 1 and before + 2. I could take a fresh count before each send, but then an extra comment arriving late from an earlier step would be absorbed into the next baseline. A single baseline keeps the whole sequence honest: three sends, three comments, in this order.

Next come the missing behaviours. The empty-text test shows that whitespace is refused and the dialog stays open, but it stops there and only uses the comment bar. What matters to a user is that the dialog is still usable, and for a reply that it still knows whom it answers. I fold this into the reply test: after the tap on 颜色真好看 it first sends three spaces, asserts that the dialog is still there, and then sends 谢谢夸奖. The existing assertions on 851 and on the quoted user then also prove that the target survives the refusal.

Folding it in rather than writing a separate test is deliberate. A second reply to the same comment would stay in the shared store and put another quote of 颜色真好看 on the page for whichever test runs later. The tests find rows by text, so I prefer not to add more rows that repeat it. The refused send adds nothing, which the count confirms: if the three spaces were stored too, added would see two new comments instead of one.

The abandoned reply does need its own test. It taps someone else's comment, types a few characters, closes the dialog without sending, and expects the dialog to be gone and the count unchanged. Then it comments from the bar and expects a plain comment. The fault this guards against is a page that remembers the tapped comment after the dialog closes and attaches it to the next thing the user writes. I close the dialog through the fragment's own dismiss and let the main looper run for the same 300 that follows the other taps, so the fragment manager has time to forget it.

The vote side is only tested in the positive direction: a comment naming 月季 must put the current user among that name's voters. A page that voted on every comment could pass that. The new test sends 这是在哪里拍的 to item 802, which names no plant, and expects the item's names to be exactly what they were. The comparison covers the whole item_names value, so a new name, a new voter or a moved vote all show up. I turn the value into text when I take it, because the store's JSON objects are mutable and holding a reference would compare the list with itself.

There is one limit to that test. If the vote test has already run, the user is already a voter for 月季, and a stray repeat vote that the server ignores would go unnoticed. A stray vote for any other name would still show. I accept this, since fixing it means depending on test order or resetting the store, and I have already decided against the latter.

The vote test itself keeps its search and its final assertion. Its comment admits that a missing name ends in a NullPointerException, which reports a failed expectation as if the test code were broken. An assertNotNull with a message before the voters are read makes the failure say what is wrong, and the comment then has to describe that instead. With the name present, nothing changes in what the test accepts.

Finally, the tap on the comment bar with its wait is written out in three tests and would now be needed in two more, so it becomes a helper next to send. The signature of send stays as it is, because the notice message tests also call it with a page and a text. No new imports are needed: the assertions, the JSON types and the list classes are already in use here.

@@ -38,8 +38,8 @@
 public class ItemCommentTest {
 
     /**
-     * Nothing here resets the store between tests, so tests read the newest comment or compare
-     * counts rather than expecting fixed totals.
+     * Nothing here resets the store between tests, so tests that count comments measure from their
+     * own start rather than expecting fixed totals.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,6 +49,21 @@
     static DialogFragment input(CommonFragmentActivity page) {
         // Returns null once the dialog has closed, which tests use to see that a send succeeded.
         return (DialogFragment) page.getFragmentManager().findFragmentByTag("comment input dialog");
+    }
+
+    /** Taps the comment bar, which opens the input dialog for a plain comment. */
+    static void tapCommentBar(CommonFragmentActivity page) throws Exception {
+        page.findViewById(R.id.txt_comment).performClick();
+        idle(300);
+    }
+
+    /** Types into the open input dialog and closes it without sending. */
+    static void abandon(CommonFragmentActivity page, String text) throws Exception {
+        DialogFragment dialog = input(page);
+        assertNotNull(dialog);
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_comment)).setText(text);
+        dialog.dismiss();
+        idle(300);
     }
 
     /** Types into the open input dialog and taps send. */
@@ -95,19 +110,39 @@
         return all.get(all.size() - 1);
     }
 
+    /** The newest comment, checked to have this text and to be the only one since the count. */
+    static JsonObject added(long itemId, int before, String text) throws Exception {
+        // Without the count, a lost send would leave an older comment to be read as the new one.
+        assertEquals(before + 1, comments(itemId).size());
+        JsonObject comment = last(itemId);
+        assertEquals(text, comment.get("content").getAsString());
+        return comment;
+    }
+
+    /** The stand-in's names for an item with their voters, as text. */
+    static List<String> itemNames(long itemId) throws Exception {
+        // Text is a snapshot, while the stored objects themselves would change with a later vote.
+        List<String> found = new ArrayList<>();
+        for (JsonObject item : StandInServer.start().store.items) {
+            if (item.get("item_id").getAsLong() == itemId) {
+                found.add(String.valueOf(item.get("item_names")));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aCommentFromTheCommentBarJoinsTheItemsComments() throws Exception {
         HomeActivity home = StartTest.launch();
         CommonFragmentActivity page = ItemDetailTest.loaded(ItemDetailTest.open(home, 801L, "k801", true));
-        page.findViewById(R.id.txt_comment).performClick();
-        idle(300);
+        int before = comments(801L).size();
+        tapCommentBar(page);
 
         send(page, "花瓣层层叠叠");
 
         // A successful send closes the input dialog.
         assertNull(input(page));
-        JsonObject comment = last(801L);
-        assertEquals("花瓣层层叠叠", comment.get("content").getAsString());
+        JsonObject comment = added(801L, before, "花瓣层层叠叠");
         // A comment from the comment bar is not a reply, so it carries no target comment.
         assertFalse(comment.has("to_comment_id"));
         assertTrue(texts(page.getWindow().getDecorView(), R.id.text_content).contains("花瓣层层叠叠"));
@@ -118,8 +153,7 @@
         HomeActivity home = StartTest.launch();
         CommonFragmentActivity page = ItemDetailTest.loaded(ItemDetailTest.open(home, 801L, "k801", true));
         int before = comments(801L).size();
-        page.findViewById(R.id.txt_comment).performClick();
-        idle(300);
+        tapCommentBar(page);
 
         // Whitespace-only text counts as empty.
         send(page, "   ");
@@ -135,10 +169,15 @@
         HomeActivity home = StartTest.launch();
         CommonFragmentActivity page = ItemDetailTest.loaded(ItemDetailTest.open(home, 801L, "k801", true));
 
+        int before = comments(801L).size();
         tapComment(page, "颜色真好看");
         idle(300);
+        // A refused empty text leaves the dialog open and still aimed at the tapped comment.
+        send(page, "   ");
+        assertNotNull(input(page));
         send(page, "谢谢夸奖");
-        JsonObject reply = last(801L);
+        assertNull(input(page));
+        JsonObject reply = added(801L, before, "谢谢夸奖");
         assertEquals(851L, reply.get("to_comment_id").getAsLong());
         assertEquals(1L, reply.getAsJsonObject("to_user").get("user_id").getAsLong());
         assertTrue(texts(page.getWindow().getDecorView(), R.id.text_quote).contains("回复 @花间编辑部：颜色真好看"));
@@ -147,26 +186,43 @@
         tapComment(page, "谢谢夸奖");
         idle(300);
         send(page, "补充一句");
-        assertFalse(last(801L).has("to_comment_id"));
+        assertFalse(added(801L, before + 1, "补充一句").has("to_comment_id"));
 
         // This text is the item's description, and tapping it also gives a plain comment.
         tapComment(page, "阳台上开了今年最后一朵月季");
         idle(300);
         send(page, "再补一句");
-        assertFalse(last(801L).has("to_comment_id"));
+        assertFalse(added(801L, before + 2, "再补一句").has("to_comment_id"));
+    }
+
+    @Test
+    public void anAbandonedReplySendsNothingAndTheNextCommentIsPlain() throws Exception {
+        HomeActivity home = StartTest.launch();
+        CommonFragmentActivity page = ItemDetailTest.loaded(ItemDetailTest.open(home, 801L, "k801", true));
+        int before = comments(801L).size();
+
+        tapComment(page, "颜色真好看");
+        idle(300);
+        abandon(page, "写到一半");
+        assertNull(input(page));
+        assertEquals(before, comments(801L).size());
+
+        // The comment tapped earlier must not become the target of this one.
+        tapCommentBar(page);
+        send(page, "路过看看");
+        assertNull(input(page));
+        assertFalse(added(801L, before, "路过看看").has("to_comment_id"));
     }
 
     @Test
     public void aCommentNamingOnePlantOnAnUnidentifiedItemVotesForThatName() throws Exception {
         HomeActivity home = StartTest.launch();
         CommonFragmentActivity page = ItemDetailTest.loaded(ItemDetailTest.open(home, 802L, "k802", false));
-        page.findViewById(R.id.txt_comment).performClick();
-        idle(300);
+        tapCommentBar(page);
 
         send(page, "看叶子应该是月季");
 
-        // Stays null if the item has no such name, and the assertion below then fails with a
-        // NullPointerException.
+        // Stays null if the item has no such name, which the first assertion below reports.
         JsonObject rose = null;
         for (JsonObject item : StandInServer.start().store.items) {
             if (item.get("item_id").getAsLong() == 802L) {
@@ -177,8 +233,25 @@
                 }
             }
         }
+        assertNotNull("item 802 has no name 月季", rose);
         // JsonArray.contains compares by equals, so the user id is wrapped in a JsonPrimitive to
         // match the stored number.
         assertTrue(rose.getAsJsonArray("voters").contains(new JsonPrimitive(MyApplication.getCurrentUser().getUserId())));
     }
+
+    @Test
+    public void aCommentNamingNoPlantLeavesTheNamesAndVotesAlone() throws Exception {
+        HomeActivity home = StartTest.launch();
+        CommonFragmentActivity page = ItemDetailTest.loaded(ItemDetailTest.open(home, 802L, "k802", false));
+        int before = comments(802L).size();
+        List<String> names = itemNames(802L);
+        tapCommentBar(page);
+
+        send(page, "这是在哪里拍的");
+
+        // The comment itself must arrive, or unchanged votes would prove nothing.
+        assertNull(input(page));
+        added(802L, before, "这是在哪里拍的");
+        assertEquals(names, itemNames(802L));
+    }
 }
